ActionConsumer7 accepts any kind and any target without complaint. A kind outside the known range silently runs the YrcSettingStore handler, and a target of the wrong class goes unnoticed until the stream emits its first value, far from the faulty subscription. Creating a consumer with an unknown kind, or with a non-null target that does not suit its kind, should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0 to 22 with a matching target must keep reaching the same handlers, and a null target is still accepted at construction.

The constructor of ActionConsumer7 only copies its two arguments into fields. Nothing there looks at whether the kind is one that accept knows, or whether the target is an instance the chosen handler can work on. The file's own comments say the two must be set up as a matching pair, but that rule lives only in prose, and a wrong pair costs nothing until a value arrives.

There are really two faults. The first is the default branch in accept, which is also the real handler for YrcSettingStore. Since 0 to 21 have their own cases, the natural number for that handler is 22, yet 99 and -1 land there just as well. A typo in the selector is therefore not an error in itself; it is quietly read as a request for YrcSettingStore.onIntegerValue.

The second fault is timing. A target of the wrong class throws ClassCastException, but only when accept runs. By then the subscribing code has long returned, and the exception goes into the stream's error handling, as the comment on accept says. If the stream seldom emits, the mistake can sit unnoticed, and when it does surface the stack trace points at the delivery of a value and not at the place where the pair was put together.

Take a YrcSettingStore as target with kind -1. Today the object is built, and when the stream emits 5, accept falls to the default branch and calls onIntegerValue on the store with 5, as though the selector were right. With the new check, construction stops with IllegalArgumentException and the text "Unknown kind: -1". The same store with kind 22 is built as before and still gets onIntegerValue with 5.

Now take the same store with kind 21. Today construction succeeds, and the first emitted value makes accept try to cast the store to YrcSettingPortraitFragment, which ends in ClassCastException. Under the new lines the constructor asks which class kind 21 works on, sees that the store is not an instance of it, and throws with a message that gives the kind, the full name of the expected class and the full name of the class it received. That is enough to correct the call without stepping through a stream.

The check belongs in the constructor because that is the one moment when both halves of the pair are at hand and the responsible caller is still on the stack. Both fields are final, so a pair that passes once cannot go wrong later. Guarding only the default branch of accept would cure the unknown kind but would still report it late, and it would do nothing for a target that does not fit a known kind.

For the expected class I want a private static method with a switch over kind, in the same order as accept. A static array of class literals would be shorter, but it would resolve all the listed screens and stores as soon as ActionConsumer7 is first used, and an entry out of place would be hard to spot. With the switch, only the class for the requested kind is needed, and each number stands next to its type. The price is a second list to keep in step with accept, so its comment says so.

In accept, the YrcSettingStore handler becomes case 22, and default turns into a throw of IllegalStateException. After the constructor check no object can reach that default, so it is there for one situation only: someone adds a kind to the class lookup and forgets the handler. Failing loudly is better there than falling into an unrelated store again, which is precisely the behaviour I am removing.

A null target needs a decision. Today the constructor takes it, and a cast of null succeeds, so whatever happens next is up to the handler, except for kind 13, where calling the instance method on null throws NullPointerException. I leave that alone: the instance check applies only to a non-null target, since rejecting null is a separate question from matching a pair. An unknown kind is refused whatever the target is, because the class lookup runs before the target is examined. The check uses isInstance, which accepts a subclass exactly as the cast does, so no target that casts cleanly today is turned away.

The emitted value is outside this change. Its type is known only when it arrives, so the constructor has nothing to test, and a stream of the wrong element type still fails on the cast inside accept. The messages and comments therefore speak only of kind and target, so that nobody takes the check for a promise about the stream as well.

Callers can notice two differences. A bad pair now throws while the subscription is being set up, outside the stream's error handling, which is the point of the change. And a caller that reaches the YrcSettingStore handler with some number other than 22 stops working. I expect such callers use 22, since it follows directly on 21, but the construction sites still have to be checked for that before this goes in. The comments on the class, on kind and on target describe the old behaviour, so they need to change along with it.

A test should pin the bounds: -1 and 23 are refused with IllegalArgumentException, while 22 with a YrcSettingStore is accepted and passes its Integer on to that store. It should also build a known kind with a target of another class and expect the failure from the constructor, before any value is emitted, with both class names in the message. Going through 0 to 22 with a matching target each would catch a slip between the two switches, and one case with a null target and a valid kind would record that construction still succeeds.

@@ -3,7 +3,8 @@
  * a weather action creator. One class covers many subscriptions: the int kind given at
  * construction picks the handler, and the Object target is the instance that handler works on.
  * Each call to accept casts the target and the emitted value to the types that branch expects,
- * then makes one call. The kind and target must therefore be set up as a matching pair.
+ * then makes one call. The kind and target must therefore be set up as a matching pair, and the
+ * constructor rejects a pair that does not match.
  */
 package unnamed;
 
@@ -45,19 +46,85 @@
 public final class ActionConsumer7 implements Consumer {
   
   /**
-   * Picks the branch in accept; 0 to 21 have their own cases, and any other value, negative ones
-   * included, goes to the default branch.
+   * Picks the branch in accept; 0 to 22 each have their own case, and the constructor rejects any
+   * other value, negative ones included.
    */
   public final int kind;
   /**
-   * Receiver of the chosen handler, stored as Object and cast in each branch; a target of the
-   * wrong class for its kind throws ClassCastException when accept runs.
+   * Receiver of the chosen handler, stored as Object and cast in each branch; the constructor has
+   * already checked that a non-null target is of the class its kind expects.
    */
   public final Object target;
   
+  /**
+   * Throws IllegalArgumentException if the kind is unknown or the target is not of the class that
+   * kind works on; a null target is let through unchecked.
+   */
   public ActionConsumer7(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Gives the class that accept casts the target to for each kind; a kind added to accept needs
+   * its entry here too.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return SccuElectricityManagementItemDetailFragment.class;
+      case 1:
+        return SccuExchangeFragment.class;
+      case 2:
+        return SccuMainActivity.class;
+      case 3:
+        return SccuMalfunctionNoticeHistoryFragment.class;
+      case 4:
+        return SccuRankingDetailFragment.class;
+      case 5:
+        return SccuRidingLogDataMigrationFragment.class;
+      case 6:
+        return SccuRidingLogListFragment.class;
+      case 7:
+        return SccuRidingMeasureFragment.class;
+      case 8:
+        return SccuVehicleBarcodeScannerFragment.class;
+      case 9:
+        return SusSettingLandscapeStore.class;
+      case 10:
+        return SusSettingPortraitFragment.class;
+      case 11:
+        return SusSettingPortraitStore.class;
+      case 12:
+        return SusSettingsStore.class;
+      case 13:
+        return UartClient.class;
+      case 14:
+        return VehicleInfoStore.class;
+      case 15:
+        return VpbMessageFunctionStore.class;
+      case 16:
+        return VpbSupporterFragment.class;
+      case 17:
+        return VpbSupporterFunctionStore.class;
+      case 18:
+        return VpbSupporterStore.class;
+      case 19:
+        return WeatherActionCreator.class;
+      case 20:
+        return YrcSettingLandscapeFragment.class;
+      case 21:
+        return YrcSettingPortraitFragment.class;
+      case 22:
+        return YrcSettingStore.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
   }
 
   /**
@@ -139,11 +206,13 @@
       case 21:
         YrcSettingPortraitFragment.onGetYrcConfigFailed((YrcSettingPortraitFragment)this.target, (Action)v);
         break;
-      // This branch has no guard, so a kind of 22, 99 or -1 all treat the target as a
-      // YrcSettingStore and the value as an Integer.
+      case 22:
+        YrcSettingStore.onIntegerValue((YrcSettingStore)this.target, (Integer)v);
+        break;
+      // The constructor lets no other kind through, so this runs only if a kind is added to
+      // targetType without a case here.
       default:
-        YrcSettingStore.onIntegerValue((YrcSettingStore)this.target, (Integer)v);
-        break;
+        throw new IllegalStateException("No handler for kind: " + this.kind);
     }
   }
 }
